When an audit is denied and the node is set to deny to the last node, but no parent workitem lies on another node, the process gets no outgoing flow at all, even if a deny node is configured. The context is still marked as a return. A denial with no updating workitem fails outright. Such a denial should go to the configured deny node and, failing that, be treated like any other result and follow the matching sequence flows. The context's operation type and transit target should change only when the denial really has a node to go to.

The weak spot is the branch taken when the stored audit result is 0. It has two settings to honour, denying to the last node and a deny node key, and it treats them as strictly exclusive. If the first is on, the second is never looked at, whatever the first one finds.

With denying to the last node on, the present code first sets operation type 1 on the context, then reads the info of the updating workitem and climbs through the parent workitems until one has a node ID different from this node's. If the climb runs out, the target is still null and the method returns its list empty. Nobody gets a flow, and the context now says a return is under way although there is nothing to return to.

That situation is not exotic. An audit that is the first node with a workitem has no earlier workitem on another node, and neither does a chain in which every parent was created on this same audit. In both cases the person who denies has made a valid choice, and the method answers it with nothing. A deny node key, if the process designer filled one in, is exactly the information that would resolve it.

There is a second, quieter form of the same problem. In the deny key branch the operation type and the transit target are both written before the key is looked up. If the key leads to no node, which probably shows up as a null from the instance, the target stays null and the method goes on to the sequence flows with a context already marked as a return. So both settings have one root cause: the context is changed on the strength of the configuration, not on the strength of a found node.

A third form is the updating workitem itself. The replay branch for operation type 2 tests it for null before using it, so this method already accepts that it may be absent. The deny branch calls getWorkItemID on it directly and would throw a NullPointerException. I see no reason for a denial to be stricter here: without a workitem there is simply no earlier node to find, which is the same answer as an exhausted climb. The same goes for a workitem whose own info is missing, where the present code dereferences a null record when it asks for the parent ID.

My plan is to separate finding the node from acting on it. One private method, findDenyNode, answers where a denial goes and leaves the context alone. It tries the earlier node if the audit is set that way, then the deny key if nothing has been found yet, and returns null if neither helps. The main method then sets the operation type and the transit target together, in one place, only when it holds a node. If it holds none, control reaches the existing step that enables the sequence flows whose condition equals the result.

I considered keeping everything inline and merely moving the two setters. That would work, but the climb, the fallback and the guard would then all sit nested inside an already long chain of conditions, and the rule that matters, no target means no change to the context, would be spread over several exits. With the search behind a return value the rule becomes a single if. I also considered saving the old operation type and restoring it after a failed climb, and rejected it because undoing a write is more fragile than not making it early.

Letting an unresolved denial fall through to the sequence flows, instead of raising an error, follows what the method does today for a result of 0 with neither option configured. The comment above that step says so already. A designer who draws a flow with a condition equal to 0 gets it enabled in that case, and I want the same flow to serve when the options exist but lead nowhere. If no condition matches, the list is still empty, as it is for any unmatched result, but at least the context is not mislabelled.

The climb itself goes into findLastNode, which takes the updating workitem. It starts from the workitem's own info but never tests that record's node, because the first thing the loop does is step to the parent. That keeps the present order of examination: parent first, then grandparent, stopping at the first node ID that differs. I keep the node comparison and the calls into the instance data in the form they have now, so the choice among ancestors does not shift.

Take an audit with node ID 12, result 0, denying to the last node and a deny key that resolves to node 3. The updating workitem is 31, its parent 30 also lies on node 12, and 30 has no parent record. Today the operation type becomes 1 and the method returns an empty list. Afterwards the climb yields null, the key yields node 3, the context gets operation type 1 and this audit's meta ID as transit target, and the list holds one virtual flow to node 3. Without the key, the operation type stays as it came in, the transit target is not written, and the sequence flows decide.

Now let parent 30 lie on node 7 instead. Today the climb stops at once, the context is marked, and one virtual flow to node 7 comes back. The new code gives the same list and the same two values on the context, and the deny key is not consulted because a node has been found. The earlier node therefore keeps its precedence when both settings are present, so processes whose denials already work go where they went before.

Operation type 1 will now be written in one place for denials and compared in the back site condition, and 2 is compared at the top, so I give both numbers names. The order of the branches matters more than the names: a replay comes first, then a positive back site, and only then the result of 0. I leave that order and the check and lock on the back target as they are. A short description on getEnableTransitions states the order and the promise about the context, and the header and the comment about a null target need to mention the fallback too, since they would otherwise describe the old exclusive reading.

Callers are affected only through the results. The default proxy builds an IAudit from the node and the instance, and that constructor does not change, nor does the signature of getEnableTransitions. What a caller may notice is a non-empty list where there used to be an empty one, a context left alone when a denial finds no target, and no exception when the updating workitem is missing. Whether anything downstream relied on the empty list as a signal probably deserves a quick check, but I would be surprised, since the list gives no hint of why it is empty.

Tests should pin the table of cases for a result of 0: earlier node found, earlier node absent with a usable key, absent without a key, a key that resolves to nothing, and no updating workitem. Each should assert both the flows and the operation type and transit target on the context, because the second half is what goes wrong silently today. One more case with both settings and an available earlier node should confirm that the key does not win.

@@ -1,8 +1,10 @@
 /*
  * Picks the outgoing flows of an audit node from the node's stored result and the BPM context.
  * Operation type 2 replays the transits of the updating workitem, and operation type 1 with a
- * positive back site jumps to that node. A result of 0 may redirect to an earlier node or to a
- * configured deny node. A target found this way becomes a single virtual flow; otherwise every
+ * positive back site jumps to that node. A result of 0 may redirect to an earlier node, or to a
+ * configured deny node when no earlier node is asked for or found. The context is marked as a
+ * return only once such a node is found. A target found this way becomes a single virtual flow;
+ * otherwise every
  * sequence flow whose condition evaluates equal to the result is enabled.
  */
 package com.vellelia.yes.bpm.interpreter.defaultproxy;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class IAudit implements INode {
+	/** Operation type of a jump to one chosen node: a back site, or the target of a denial. */
+	private static final int OPERATION_BACK = 1;
+	/** Operation type that replays the transits of the updating workitem. */
+	private static final int OPERATION_TRANSIT = 2;
+
 	private ExecAudit node;
 	private MetaAudit metaNode;
 	private VirtualInstance instance;
@@ -41,12 +48,18 @@
 		return true;
 	}
 
+	/**
+	 * Picks the flows in a fixed order: the transits of the updating workitem, then the back site,
+	 * then the target of a denial, then the sequence flows whose condition equals the result. A
+	 * denial changes the operation type and transitTo of the context only when it has a target;
+	 * without one it is left to the sequence flows like any other result.
+	 */
 	@Override
 	public ArrayList<IFlow> getEnableTransitions(BPMContext context) throws Throwable {
 		ArrayList<IFlow> eables = new ArrayList<IFlow>();
 		int auditValue = this.instance.getInstanceData().getNode().getNodeData(this.node.getID()).getResult();
 		ExecNode toNode = null;
-		if (context.getOperationType() == 2) {
+		if (context.getOperationType() == OPERATION_TRANSIT) {
 			Workitem workitem = context.getUpdateWorkitem();
 			if (workitem != null) {
 				// Builds one virtual flow per transit, each carrying its transit data; with no
@@ -61,45 +74,23 @@
 			}
 			return eables;
 
-		} else if ((context.getOperationType() == 1)
+		} else if ((context.getOperationType() == OPERATION_BACK)
 				&& (context.getBackSite() > 0)) {
 			toNode = this.instance.getNodeByID(context.getBackSite());
 			// The back target is checked and locked before the flow to it is built.
 			WorkitemUtil.checkAndLock(context, toNode);
 		} else if (auditValue == 0) {
-			// Either deny option sets operation type 1 on entry. transitTo gets this node's meta
-			// ID once the last-node walk finds a node, or at once when a deny key is used.
-			if (metaNode.isDenyToLastNode()) {
-				context.setOperationType(1);
-				Long workItemID = context.getUpdateWorkitem().getWorkItemID();
-				RWorkitemInfo workitemInfo = this.instance.getInstanceData().getWorkitemInfo()
-						.getWorkitemInfo(workItemID);
-				// walk up the parent workitems to the nearest one on another node
-				workitemInfo = this.instance.getInstanceData().getWorkitemInfo()
-						.getWorkitemInfo(workitemInfo.getParentWorkitemID());
-				while (workitemInfo != null) {
-					if (workitemInfo.getNodeID() != this.node.getID()) {
-						toNode = this.instance.getNodeByID(workitemInfo.getNodeID());
-						context.setTransitTo(metaNode.getID());
-						break;
-					}
-					workitemInfo = this.instance.getInstanceData().getWorkitemInfo()
-							.getWorkitemInfo(workitemInfo.getParentWorkitemID());
-				}
-				if (toNode == null) {
-					// No parent lies on another node, so an empty list is returned with operation
-					// type 1 already set on the context.
-					return eables;
-				}
-			} else if ((metaNode.getDenyNodeKey() != null) && (metaNode.getDenyNodeKey().length() > 0)) {
-				context.setOperationType(1);
+			// The context is marked only when the denial has somewhere to go; a denial without a
+			// target reaches the sequence flows below with the context as it came in.
+			toNode = findDenyNode(context);
+			if (toNode != null) {
+				context.setOperationType(OPERATION_BACK);
 				context.setTransitTo(metaNode.getID());
-				toNode = this.instance.getNodeByKey(metaNode.getDenyNodeKey());
 			}
 		}
 
 		// toNode is still null when no earlier branch chose a target, such as a result of 0 with
-		// neither deny option configured.
+		// no deny option configured, or with deny options that lead to no node.
 		if (toNode != null) {
 			eables.add(new ExecVirtualFlow(this.instance, toNode));
 		} else {
@@ -124,6 +115,45 @@
 			}
 		}
 		return eables;
+	}
+
+	/**
+	 * Finds the node a denial goes to: the nearest earlier node if this audit denies to the last
+	 * node, and the configured deny node if that is not asked for or finds nothing. Returns null
+	 * when neither leads to a node. The context is only read.
+	 */
+	private ExecNode findDenyNode(BPMContext context) throws Throwable {
+		ExecNode denyNode = null;
+		if (metaNode.isDenyToLastNode()) {
+			denyNode = findLastNode(context.getUpdateWorkitem());
+		}
+		String denyNodeKey = metaNode.getDenyNodeKey();
+		if ((denyNode == null) && (denyNodeKey != null) && (denyNodeKey.length() > 0)) {
+			denyNode = this.instance.getNodeByKey(denyNodeKey);
+		}
+		return denyNode;
+	}
+
+	/**
+	 * Walks up the parents of the workitem to the nearest one on another node. Returns null when
+	 * there is no workitem or no parent lies on another node.
+	 */
+	private ExecNode findLastNode(Workitem workitem) throws Throwable {
+		if (workitem == null) {
+			return null;
+		}
+		Long workItemID = workitem.getWorkItemID();
+		RWorkitemInfo workitemInfo = this.instance.getInstanceData().getWorkitemInfo()
+				.getWorkitemInfo(workItemID);
+		while (workitemInfo != null) {
+			// step to the parent first, the workitem itself is never a candidate
+			workitemInfo = this.instance.getInstanceData().getWorkitemInfo()
+					.getWorkitemInfo(workitemInfo.getParentWorkitemID());
+			if ((workitemInfo != null) && (workitemInfo.getNodeID() != this.node.getID())) {
+				return this.instance.getNodeByID(workitemInfo.getNodeID());
+			}
+		}
+		return null;
 	}
 
 	/**
